Reading a multi-currency account details list back from its Data tree only works when the child keys happen to be listed in ascending index order. If the child numbered 1 is listed before the child numbered 0, or 10 comes before 2, the read fails with an IndexOutOfBoundsException, although every element is present and numbered. The numbers in the keys should decide each element's position, whatever order the keys are listed in, so complete data can always be read. The stored format must not change, and a list with a missing number must still be rejected.

The read side walks the keys returned by data.getChildrenKeyList() in whatever order that list has. For each key that begins with MultiCurrencyAccDetailsListTO it builds an element and calls add with the number taken from the key, on an ArrayList that starts empty. The number is meant to say where the element belongs, but the call only works if everything before that position is already in the list.

ArrayList.add(index, element) accepts an index from zero up to the current size and throws IndexOutOfBoundsException beyond that. With children numbered from 0 upwards without repeats, the first key handled has to be 0, the second has to be 1, and so on. Any other order fails at the first number that runs ahead of the size. So this code never yields a wrongly ordered list for such data; it either gets ascending order or it throws.

Take two children whose keys are listed as MultiCurrencyAccDetailsListTO.1 and then MultiCurrencyAccDetailsListTO.0. Under the present lines the first pass calls add(1, element) while the size is 0, and the exception escapes, because the catch clauses beside that call deal only with ClassNotFoundException, InstantiationException and IllegalAccessException. With the keys put in index order first, the passes become add(0, ...) and add(1, ...), and the result holds both elements in their numbered places.

The second example is easier to miss. Suppose eleven children, 0 to 10, are listed in plain text order: .0, .1, .10, .2 and onwards. Today the third pass calls add(10, element) with a size of 2 and throws, while a list of ten or fewer in the same text order reads fine. Comparing the parsed integers gives 0, 1, 2 up to 10, so all eleven land where they should.

Whether the Data implementation lists keys in insertion order, hash order or text order is something I still have to check. It does not change the decision. Nothing at this call site asks for an order, and the number is carried in the key precisely so that position can be recovered from it. The reader should rely on the number alone.

My approach is to pick out the matching keys, sort them by their parsed number, and then run the existing build-and-add loop over the sorted keys. The selection and the sort go into a small private method, and the parsing goes into another, so that the comparator and the loop cannot disagree about what a key's number is. The loop then loses its two nested conditions and handles only keys that belong to the list.

I considered collecting the elements in a TreeMap keyed by number and copying its values out afterwards. That also gives the right order, but it brings two side effects. Taking the values alone would quietly close up a missing number, and two keys that parse to the same number, such as .1 and .01, would overwrite one another. Sorting the keys and keeping the indexed add avoids both.

Another option is to append with plain add(element) once the keys are sorted. That is shorter, but it would accept keys 0 and 2 and return a two-element list as if nothing were wrong. The present code throws for that input, since add(2, ...) meets a size of 1. For account details I would rather keep that refusal than hand back a shortened list, so the index stays in the call and a gap still ends in IndexOutOfBoundsException.

That refusal is safe for data the class writes itself. The write side's comment says a skipped element's number is taken by the next one, so the written children have no gaps. I want that comment to say that reading depends on it, because someone who later changes the numbering there would otherwise have no hint that a hole makes the data unreadable. The keys and the stored form do not change at all.

Key selection has to stay exactly as it is. The two indexOf tests together, greater than -1 and less than 1, mean a match at position 0, which is what startsWith expresses. A key that contains the name further along is still ignored. I am not tightening the prefix to include the dot, because a key without a number fails today when the split result is indexed, and that is a separate question from ordering.

Malformed keys deserve a thought. A number that does not parse still throws NumberFormatException, and a key with no second part still throws ArrayIndexOutOfBoundsException. With two or more matching keys the failure now comes from the comparator, before any element is built. If the same data also has an unknown class name, a different one of the two exceptions may therefore surface first. Both are unchecked failures of the whole read, so I accept that.

The sort must work on a fresh list. The list from getChildrenKeyList() may be the Data object's own, and reading should not reorder it. Filtering into a new ArrayList takes care of that. Collections.sort is stable, so keys with equal numbers keep their relative order, and the indexed add treats them as it does now. Boxing through Integer.valueOf and compareTo avoids the overflow that subtraction could produce.

The error handling in the loop stays the same: the three reflection failures are still printed and rethrown as RuntimeException. Calls to getChild stay inside the loop, so the situation described by the comment after it, where a KeyNotFoundException leaves the loop early and the setter is skipped, remains possible. The class comment needs rewording, since position now follows from ordering by number and not from the listing order.

A test should feed keys in the order .1, .0 and check that the elements come back as 0, 1, then do the same with eleven children in text order, which separates numeric comparison from string comparison. An ascending case should give the same list as today. A case with only 0 and 2 should still throw IndexOutOfBoundsException, and a key that merely contains the list name later on should be passed over. It is also worth asserting that the supplied key list is not reordered by the read.

@@ -2,13 +2,16 @@
  * Converts a paged list of multi-currency account detail objects to and from the generic Data
  * tree. returnAsData writes each element as a child keyed by the list name, a dot and a running
  * index, then stores the five inherited paging values as text. returnInstanceFromData reverses
- * this: it rebuilds each child through the class name that child recorded and puts it at the index
- * parsed from its key. The named getter, getList and incrementList all share one list field, and
+ * this: it rebuilds each child through the class name that child recorded and orders the children
+ * by the number parsed from their keys, whatever order the keys are listed in. The named getter,
+ * getList and incrementList all share one list field, and
  * incrementList appends pages onto it.
  */
 package za.co.sb.payments.to.inwardpaymenttype;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -52,6 +55,7 @@
 
                     // A NullValueException only skips that element; the next element takes its
                     // index, so the written children have no gaps in their index numbers.
+                    // returnInstanceFromData depends on this and rejects data with a gap.
                     System.err.println(ex.getMessage());
                 }
             }
@@ -79,7 +83,8 @@
             ITTMultiCurrencyAccDetailsListTO instance = new ITTMultiCurrencyAccDetailsListTO();
             try {
 
-                List MultiCurrencyAccDetailsListTOKeys = data.getChildrenKeyList();
+                // Only the keys of list elements, in ascending index order.
+                List<String> MultiCurrencyAccDetailsListTOKeys = sortedElementKeys(data.getChildrenKeyList());
                 ArrayList MultiCurrencyAccDetailsListTOList = new ArrayList();
 
                 Class multiCurrencyAccDetailsListTOClass = null;
@@ -87,42 +92,33 @@
 
                 for (int i = 0; i < MultiCurrencyAccDetailsListTOKeys.size(); i++) {
 
-                    // Together the two indexOf tests accept only keys that start with
-                    // MultiCurrencyAccDetailsListTO, where the match is at index exactly 0; a key
-                    // that contains the name further along is skipped.
-                    if (((String) MultiCurrencyAccDetailsListTOKeys.get(i)).indexOf("MultiCurrencyAccDetailsListTO") > -1) {
-                        if (((String) MultiCurrencyAccDetailsListTOKeys.get(i)).indexOf("MultiCurrencyAccDetailsListTO") < 1) {
-                            try {
-
-                                // The element type comes from the class name recorded in the
-                                // child, not from the list's generic type, and is created through
-                                // its no-argument constructor before TransferObjectUtil fills it.
-                                multiCurrencyAccDetailsListTOClass = Class.forName((data.getChild((String) MultiCurrencyAccDetailsListTOKeys.get(i)).getDTOClassName()));
-                                multiCurrencyAccDetailsListTOTO = (TransferObject) multiCurrencyAccDetailsListTOClass.newInstance();
-                                // The position is the text after the first dot, so
-                                // MultiCurrencyAccDetailsListTO.2 goes to index 2;
-                                // ArrayList.add(index, element) needs that index to be no greater
-                                // than the current size, so a .2 met before .1 throws
-                                // IndexOutOfBoundsException.
-                                MultiCurrencyAccDetailsListTOList.add(Integer.parseInt(((String) MultiCurrencyAccDetailsListTOKeys.get(i)).split("\\.")[1]), TransferObjectUtil
-                                        .returnInstanceFromData(multiCurrencyAccDetailsListTOTO, data.getChild((String) MultiCurrencyAccDetailsListTOKeys
-                                        .get(i))));
-                            } catch (ClassNotFoundException ex) {
-
-                                System.err.println(ex.getMessage());
-                                // Reflection failures are printed and rethrown unchecked, which
-                                // ends the whole read rather than skipping one element.
-                                throw new RuntimeException(ex);
-                            } catch (InstantiationException ex) {
-
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            } catch (IllegalAccessException ex) {
-
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            }
-                        }
+                    String elementKey = MultiCurrencyAccDetailsListTOKeys.get(i);
+                    try {
+
+                        // The element type comes from the class name recorded in the child, not
+                        // from the list's generic type, and is created through its no-argument
+                        // constructor before TransferObjectUtil fills it.
+                        multiCurrencyAccDetailsListTOClass = Class.forName(data.getChild(elementKey).getDTOClassName());
+                        multiCurrencyAccDetailsListTOTO = (TransferObject) multiCurrencyAccDetailsListTOClass.newInstance();
+                        // The keys arrive in index order, so each index equals the current size
+                        // unless a number is missing; a .2 without a .1 still throws
+                        // IndexOutOfBoundsException instead of returning a shortened list.
+                        MultiCurrencyAccDetailsListTOList.add(elementIndex(elementKey), TransferObjectUtil
+                                .returnInstanceFromData(multiCurrencyAccDetailsListTOTO, data.getChild(elementKey)));
+                    } catch (ClassNotFoundException ex) {
+
+                        System.err.println(ex.getMessage());
+                        // Reflection failures are printed and rethrown unchecked, which ends the
+                        // whole read rather than skipping one element.
+                        throw new RuntimeException(ex);
+                    } catch (InstantiationException ex) {
+
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (IllegalAccessException ex) {
+
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
                     }
                 }
 
@@ -169,6 +165,39 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
     }
+
+    /**
+     * @param childKeys all child keys of the Data, in any order; the list is not changed
+     * @return the keys that start with MultiCurrencyAccDetailsListTO, in ascending index order
+     */
+    private static List<String> sortedElementKeys(List childKeys) {
+
+        List<String> elementKeys = new ArrayList<String>();
+        for (int i = 0; i < childKeys.size(); i++) {
+
+            // A key that contains the name further along is skipped.
+            String childKey = (String) childKeys.get(i);
+            if (childKey.startsWith("MultiCurrencyAccDetailsListTO")) {
+                elementKeys.add(childKey);
+            }
+        }
+
+        // Compared as numbers, because as text .10 would come before .2.
+        Collections.sort(elementKeys, new Comparator<String>() {
+            public int compare(String firstKey, String secondKey) {
+                return Integer.valueOf(elementIndex(firstKey)).compareTo(Integer.valueOf(elementIndex(secondKey)));
+            }
+        });
+        return elementKeys;
+    }
+
+    /**
+     * @return the number after the first dot, so 2 for MultiCurrencyAccDetailsListTO.2
+     */
+    private static int elementIndex(String elementKey) {
+        return Integer.parseInt(elementKey.split("\\.")[1]);
+    }
+
     /**
      * Starts as null; incrementList creates a list if none has been set.
      */
